The tap-to-hide setup in PuzzleTapActivity is written out twice. Each copy looks up a view, keeps it in a final local and attaches an anonymous listener that makes it INVISIBLE. Any change to this behaviour has to be made in both copies, and the two can drift apart. The stepOne to stepSix methods also pass each call down a six-deep chain before anything happens. I want each behaviour written once: one shared way to make a view hide itself on tap, and step methods that reach the EditText directly. Taps, the toast and every step method's outcome must stay exactly as they are.

Right now onCreate sets the layout and then has two near-identical blocks, one for R.id.zshoutdqtiij and one for R.id.occjvekfs. Each block calls findViewById, stores the result in a final local and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured view. Only the id and the local's name differ between the two. The comment that explains why the view is final and why INVISIBLE is used sits above the first block only, so a reader of the second block has to work out that it means the same thing.

The fix I want is a small private method that takes a view id and does the lookup and listener setup once. onCreate then calls it once for each id. The explanatory comment moves onto that method's javadoc, so the reasoning sits next to the only code it describes. I keep the body the same: it captures the looked-up view in a final local and hides that view in onClick, rather than hiding the v argument. v would be the same object here, but copying the current form means the behaviour is the same by construction, not by reasoning about which view receives the click.

I also considered keeping two listener objects but having one shared named OnClickListener that hides whatever v it is given. That would mean one listener instance used by both views, and it hides the view through a different reference than today. The helper method is the smaller step and keeps one listener per view, as the code has now.

The second duplication is the step chain. stepOne calls stepTwo, which calls stepThree, and so on down to stepSix, which calls showHiddenEditText. None of the intermediate methods does any work. The comment above the stepOne() call already says they only forward. Every one of them ends in the same single call, so the chain adds nothing but depth. These methods are package-private, and other classes in the package could probably call any of them, so I do not remove or rename any. Each one instead calls showHiddenEditText directly. Whatever step a caller enters at, the result is the same as today: exactly one EditText is created with this activity as its context, set VISIBLE, never attached and then dropped.

Here is one example. Today a call to stepFour runs stepFive, then stepSix, then showHiddenEditText, so four frames are on the stack before the EditText is built. After the change stepFour calls showHiddenEditText at once. It is two frames deep and gives the same single EditText. For onCreate's own call to stepOne, the present code walks all six steps, and the new code goes from stepOne straight to the EditText. The effect is identical. onCreate keeps calling stepOne(), so the order of work in onCreate does not change. The listeners are set first, then the EditText is made, then the record is filled and the toast is shown.

For the tap side, tapping the view with id zshoutdqtiij today sets that view to INVISIBLE and leaves the other view alone. After the change the first helper call has attached a listener that hides exactly that view, with the same result. Tapping occjvekfs hides only occjvekfs, again as now. A second tap on an already invisible view does nothing visible in either version. INVISIBLE views are not normally clickable through the layout anyway, and setVisibility with the same value is harmless.

The comment above setContentView says the layout must come first or the findViewById calls return null and the listener setup throws. That is still true, but findViewById now lives inside the helper. I reword the comment so it refers to the helper being called after the layout is set. The class header comment says onCreate "runs a chain of six step methods". That becomes false once the steps no longer call each other, so I change it to say onCreate calls stepOne, which creates the EditText. The comment above the stepOne() call also changes. It now says each step goes straight to showHiddenEditText and that they are kept so existing callers still work.

One edge case in the helper is the null that findViewById returns if an id is missing from the layout. Today that throws a NullPointerException at setOnClickListener inside onCreate. The helper makes the same call in the same order, so it throws the same exception at the same point. I add no guard, because that would change behaviour the comment above setContentView openly relies on.

The PuzzleRecord block and the toast are not part of this duplication, so they stay as they are. The setter strings stay character for character. There is nothing shared between those six calls except the receiver, and wrapping them would only hide the literals. showHiddenEditText also stays unchanged, with the same javadoc, so the method every step now reaches is the one that existed before.

No new imports are needed. The helper uses View, View.OnClickListener and findViewById, which the file already uses. Its visibility is private because nothing outside this activity needs it, and that keeps it out of the package surface where the step methods live. It goes after showHiddenEditText at the end of the class, so the existing package-private methods keep their place.

A test should pin down three things. First, after onCreate, tapping each of the two views makes that view INVISIBLE and leaves the other VISIBLE. Second, calling any step method from stepOne through stepSix still ends in showHiddenEditText, which can be checked with a spy on the activity. Third, the toast with the lzpuzzle_heyxznouczqrpb string is still shown once per onCreate. With these in place, a later change to the tap behaviour only has to touch the helper, and the test will show whether both views still behave the same.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen with two views that each hide themselves when tapped, then runs a chain of six
- * step methods that ends by creating an EditText. It then fills a local PuzzleRecord through six
+ * Sets up a screen with two views that each hide themselves when tapped, then calls stepOne, which
+ * creates an EditText. It then fills a local PuzzleRecord through six
  * setters with literal strings and shows a short toast from a string resource. The record is not
  * kept after onCreate returns.
  */
@@ -20,36 +20,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before the findViewById calls, or they return null and the
-        // listener setup throws.
+        // The layout must be set before hideWhenTapped is called, or its findViewById returns null
+        // and the listener setup throws.
         setContentView(R.layout.lzpuzzle_layout_aitxznrvanqpwt);
 
 
-        // The view is declared final so the listener can capture it. INVISIBLE keeps its space in
-        // the layout, and nothing here shows it again.
-        final View firstView = this.findViewById(R.id.zshoutdqtiij);
-
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View secondView = this.findViewById(R.id.occjvekfs);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideWhenTapped(R.id.zshoutdqtiij);
+        hideWhenTapped(R.id.occjvekfs);
 
 
-        // The chain stepOne to stepSix only forwards each call until it reaches
-        // showHiddenEditText.
+        // stepOne to stepSix each go straight to showHiddenEditText; they are kept so existing
+        // callers of any step still work.
         stepOne();
 
         PuzzleRecord  puzz = new PuzzleRecord();
@@ -67,29 +48,27 @@
 
     void stepOne()
     {
-        stepTwo();
-
+        showHiddenEditText();
     }
 
     void stepTwo()
     {
-        stepThree();
-
+        showHiddenEditText();
     }
 
     void stepThree()
     {
-        stepFour();
+        showHiddenEditText();
     }
 
     void stepFour()
     {
-        stepFive();
+        showHiddenEditText();
     }
 
     void stepFive()
     {
-        stepSix();
+        showHiddenEditText();
     }
 
     void stepSix()
@@ -108,4 +87,21 @@
         EditText edit1 = new EditText(this);
         edit1.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The view is declared final so the
+     * listener can capture it. INVISIBLE keeps its space in the layout, and nothing here shows it
+     * again.
+     */
+    private void hideWhenTapped(int viewId){
+        final View view = this.findViewById(viewId);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+
+            }
+        });
+    }
 }
